The login screen reads the database, user and password fields in several separate places: once to build the command it sends, and again when the reply arrives to store the names and to rebuild the login string for later use. If the user edits a field while the reply is pending, the saved names and the kept login string describe a login that never happened. The comment claiming they match what was sent is then false. The success path should store exactly the values that were sent. The two identical long-toast calls in the reply handler should also be collapsed.

Right now `loginClick` sends whatever `loginStr()` returns at that moment. `loginStr()` concatenates `db.getText()`, `user.getText()` and the MD5 of `pass.getText()`. When a reply tagged 10 with a Result containing 1 arrives, the callback reads `db` and `user` again for `app.dbname` and `app.username`. It also calls `loginStr()` a second time to fill `app.work.loginstr`. So the fields are read twice, and the string is built twice, at two different moments.

The comment above `loginStr()` says that rebuilding it each time keeps `work.loginstr` in step with what was sent. That holds only if nobody touches the fields between the click and the reply. The reply comes back asynchronously through the service, so the screen stays editable in between. Take an example. A user types database "A", user "u" and password "p", taps login, and then changes the database field to "B" before the reply lands. Today the server accepted "A", but `app.dbname` becomes "B". `app.work.loginstr` becomes "LOGINMD5(DbName:B;UserName:u;PassWord:<md5 of p>;);", and both are saved. Any later reconnect using the kept string would then try a database the server never accepted.

The root cause is duplication. There are two sources of truth for "what did we log in with": the command that went out, and the fields as they stand later. I want one. The values should be read from the fields exactly once per send and kept. The reply handler should then consume those kept values instead of going back to the widgets.

I'll hold three strings on the activity: the database name, the user name and the finished login command, all as sent. A small method reads the three fields once, builds the command and remembers all three. `loginClick` hands its result straight to `SendStr`. `loginStr` becomes a static builder that takes the three plain strings. It no longer touches the widgets, so it can't read them at the wrong time. Its comment has to change to say the command is built once per send. The text format of the command stays exactly the same. Concatenating `db.getText()` gives the same characters as concatenating its `toString()`, so the server sees the same bytes.

I considered just disabling the fields while a login is in flight. That leaves the duplicated reads in place and adds state to manage across errors and toasts. It also still leaves the comment resting on a user-interface rule rather than on the code. I also considered storing only the command and parsing the names back out of it. That would mean a second parser for a format this screen only produces. Keeping the plain values next to the command is simpler.

There is one edge case. A tag-10 reply might reach the callback when nothing has been sent from this screen yet, because the callback is registered with `app.mjService` for the whole lifetime of the activity. Today such a reply would simply read the fields. To keep that working, the handler captures the fields at that point when no login has been remembered yet. A reply that arrives without a prior send therefore behaves exactly as before, and no null ever lands in `app.dbname` or `app.work.loginstr`.

If the user taps login twice with different values before any reply, the remembered values are those of the second tap. That is still closer to the truth than the fields at reply time. The service most likely answers in order, so the last success wins either way.

The second piece of duplication is the toast. The failure branch and the -100 branch both call `Toast.makeText(MJLoginActivity.this, …, Toast.LENGTH_LONG).show()`. A private helper on the activity that shows a long toast replaces both. The text chosen in each branch stays as it is: the Msgs value when the reply contains "Msgs:", otherwise the raw reply, and the raw message for -100. The anonymous callback can call the outer instance method directly, so the `MJLoginActivity.this` qualifier goes away.

Nothing outside this class changes. `MainActivity` still starts the screen with an intent and gets RESULT_OK plus `loggedIn` true on success, or `loggedIn` false when the user leaves. `md5` keeps its signature, because other code in the package may call it. The `loginStr` name stays private, so changing its parameters affects no one else.

A test should pin down the case that motivates this. Fill the fields, click login, change the database and user fields, then deliver a tag-10 reply whose Result contains 1. `app.dbname`, `app.username` and `app.work.loginstr` must all reflect the values at click time. A second case should deliver a successful reply with no prior click and check that the current field values are stored, as today. A failure reply should still show the Msgs text.

@@ -26,6 +26,8 @@
 public class MJLoginActivity extends AppCompatActivity {
     private EditText db, user, pass;
     private Data app;
+    // The last login sent from this screen, read from the fields once; a tag 10 reply answers it.
+    private String sentDb, sentUser, sentLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +54,20 @@
     }
 
     public void loginClick(View view) {
-        app.work.SendStr(loginStr(), callBack, 10);
+        app.work.SendStr(captureLogin(), callBack, 10);
     }
 
-    private String loginStr() {
-        // Rebuilt from the fields each time it is called, so the copy kept in work.loginstr after
-        // success matches what was sent.
-        return "LOGINMD5(DbName:" + db.getText() + ";UserName:" + user.getText() + ";PassWord:" + md5(pass.getText().toString()) + ";);";
+    private String captureLogin() {
+        sentDb = db.getText().toString();
+        sentUser = user.getText().toString();
+        sentLogin = loginStr(sentDb, sentUser, pass.getText().toString());
+        return sentLogin;
+    }
+
+    private static String loginStr(String dbName, String userName, String password) {
+        // Built once per send from the values read in captureLogin, so the copy kept in
+        // work.loginstr after success is exactly what was sent.
+        return "LOGINMD5(DbName:" + dbName + ";UserName:" + userName + ";PassWord:" + md5(password) + ";);";
     }
 
     static String md5(String text) {
@@ -72,27 +81,33 @@
         }
     }
 
+    private void showLong(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     private MjService.CallBack callBack = new MjService.CallBack() {
         @Override
         public void postMessage(String msg, int what) {
             if (msg == null) msg = "";
             if (what == 10) {
                 if (app.CmdConst("Result", msg).contains("1")) {
-                    app.dbname = db.getText().toString();
-                    app.username = user.getText().toString();
+                    // A reply with nothing sent from here yet falls back to the fields as they are.
+                    if (sentLogin == null) captureLogin();
+                    app.dbname = sentDb;
+                    app.username = sentUser;
                     app.cName = app.CmdConst("cName", msg);
-                    app.work.loginstr = loginStr();
+                    app.work.loginstr = sentLogin;
                     app.loggedIn = true;
                     app.saveShare();
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    Toast.makeText(MJLoginActivity.this, msg.contains("Msgs:") ? app.CmdConst("Msgs", msg) : msg, Toast.LENGTH_LONG).show();
+                    showLong(msg.contains("Msgs:") ? app.CmdConst("Msgs", msg) : msg);
                 }
             }
             // Replies tagged -100 are shown as they come.
             if (what == -100) {
-                Toast.makeText(MJLoginActivity.this, msg, Toast.LENGTH_LONG).show();
+                showLong(msg);
             }
         }
     };
